Tapping a chapter on the logical screen shows a spinner and then either opens the papers or silently does nothing. A lost connection, a server error page, a malformed reply, or a chapter with no papers all end the same way: the spinner vanishes and the user gets no explanation. A chapter with no papers even opens an empty paper screen. Pressing back closes the spinner, but the papers still pop up later. Users should be told why nothing opened, be able to try again when that could help, and backing out should really stop the load.

Today the task runs in three phases. onPreExecute puts up a spinner, clears paperIds and prepares the header values. downloadPapers does a blocking GET and appends every line of the body into result. openPaperList parses that body into paperIds and starts PaperActivity. Every failure is handled the same way: the stack trace is printed and the code carries on. The ClientProtocolException and IOException catches in downloadPapers hand back whatever was read so far. The JSONException catch in openPaperList only dismisses the spinner. So from the user's side a network failure and a broken reply both look like a spinner that disappears with no result.

There is a second gap. downloadPapers never looks at the HTTP status. If the server answers with an error page, that page is read line by line into result exactly as a paper list would be. It only fails later, inside the JSONObject constructor. The status code, which is the most useful fact about what went wrong, is thrown away. I want downloadPapers to check the status first. Anything other than HttpStatus.SC_OK should record a failure message that names the code, and the body should not be read. An error page is not a paper list, and parsing it only hides the cause.

To carry the outcome from the worker thread to the UI thread, I add one field, failureMessage. It is set in downloadPapers on the non-200 path and in both exception catches, each with its own wording: a protocol failure, a download failure that suggests checking the connection, and a server status failure. I considered returning null or a special buffer from doInBackground instead. But result is documented as a buffer that is always made, and openPaperList calls papers.toString() without a check, so a separate field keeps the current contract whole. The field needs no reset. Each AsyncTask instance executes only once and starts with it null. AsyncTask orders doInBackground before onPostExecute, so a plain field written on the worker is visible when openPaperList reads it, just as result is today.

openPaperList then checks failureMessage first. If it is set, it dismisses the spinner and shows the message with a retry offer, without trying to parse anything. Otherwise parsing runs as now. A JSONException still prints its trace and dismisses the spinner, but it now also tells the user that the list could not be read and offers a retry. The comment above the constructor currently says the catch "only dismisses the spinner", which becomes false, so I reword it.

The empty-list case is a separate problem. Suppose the reply is well formed but the array under the paper_idsresult key has no entries. The loop adds nothing, and the current code still builds the Intent and opens PaperActivity with an empty paperids list. That is probably an empty or broken screen. I add a check right after the loop. If paperIds is still empty, the spinner is dismissed and the user is told that the chapter, named by fragment.chapterName, has no papers yet. No retry is offered there, because asking again will most likely give the same answer. That branch returns early, so I call super.onPostExecute before returning to keep the method ending the way it does today.

For showing messages I add a small showFailure method that builds an AlertDialog on fragment.getActivity(). A flag decides whether it offers Retry with Cancel, or just OK. The button labels use android.R.string.cancel and android.R.string.ok. The one label with no platform string, and the messages themselves, are plain literals. I would rather keep them in R.string like the rest of the class, but that needs new resource entries, so literals it is for now. showFailure returns at once when fragment.isAdded() is false. The download can outlive the screen, and there is nothing to build a dialog on in that case.

Retry needs its own helper. An AsyncTask cannot be executed twice, so retry makes a fresh LogicalPaperIdsTask for the same fragment, stores it in fragment.paperLoader, and executes it. The click listener already assigns a new LogicalPaperIdsTask(fragment) to that same field, so the fragment keeps tracking whichever task is current. The new task's onPreExecute clears paperIds again. That matters after a JSONException thrown partway through the array, where some ids have already been added. Without the clear, those ids would be sent ahead of the next attempt's list. Because all input goes through the fragment's fields, a retry uses whatever chapterId and chapterName hold when Retry is pressed. Normally that is the chapter that just failed.

Cancellation is the last piece. The spinner has setCanceledOnTouchOutside(false), and the comment claims it therefore stays until openPaperList dismisses it. That is not quite true. A ProgressDialog is still cancelable with the back key by default, and closing it leaves the task running. When the reply arrives, openPaperList starts PaperActivity anyway, well after the user gave up. I add an OnCancelListener on the spinner that calls LogicalPaperIdsTask.this.cancel(true). I qualify the call explicitly so nobody wonders whether it means the dialog's own cancel. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no activity opens and no failure dialog appears for a load the user abandoned. I register the listener before show() so it is in place from the first frame. I rewrite the spinner comment to describe this.

On the worker side, cancel(true) interrupts the thread, but a blocking socket read may not notice. So the read loop now also stops when isCancelled() is true. The buffer is discarded in that case anyway. If the interrupt surfaces as an IOException, failureMessage gets set, but it is never shown, because onPostExecute does not run for a cancelled task. The connection manager shutdown after the try still runs on every path, since both exception types are still caught. That comment stays accurate.

An alternative would be a Toast per failure instead of a dialog. A Toast cannot offer Retry, and it is easy to miss right after a spinner vanishes. Another alternative would be retrying automatically a few times inside doInBackground. That hides real outages and makes the spinner hang for a long time on a dead connection. A dialog that explains the failure and lets the user decide is the smallest change that makes the outcome visible.

Two examples make the difference concrete. Take chapter 7, where the server answers with status 503 and an HTML error body. Today the whole page is appended to result. new JSONObject throws, the spinner closes, and nothing else happens. With the new lines the status check sees 503 and skips the body, so result stays empty. failureMessage becomes "The server could not send the papers (status 503). Please try again.", and openPaperList shows it with a Retry button. Now take a 200 reply whose paper_idsresult array is empty. Today PaperActivity opens with an empty paperids list. With the new lines the user sees "There are no papers for " followed by chapterName and " yet." with only OK, and no activity starts.

Some things do not change. A successful reply with ids builds exactly the same Intent with the same extras in the same order. The request URL, the headers and their values are untouched, and the spinner is still dismissed only after startActivity. The field comment on result needs a small update, since the buffer now also stays empty on a non-200 answer. The file header comment gets a sentence about failures and cancellation.

A test should cover these cases. A non-200 status should show a dialog with the status code and Retry, and the body should not be read. A thrown IOException should show the connection message. Malformed JSON should show the "could not be read" message with Retry. An empty array should show the no-papers message without Retry and should not start PaperActivity. Pressing back on the spinner and then delivering a valid reply should not start PaperActivity. Pressing Retry should replace fragment.paperLoader with a new instance and begin again with an empty paperIds.

@@ -3,12 +3,15 @@
  * them. AsyncTask calls onPreExecute on the UI thread, which shows a spinner, clears paperIds and
  * prepares the header values. doInBackground then delegates to downloadPapers for the GET on a
  * worker thread. onPostExecute hands the body to openPaperList, which fills the fragment's
- * paperIds and launches the activity. All input and output goes through the fragment's fields, so
- * chapterId and chapterName must be set before execute.
+ * paperIds and launches the activity, or tells the user why it cannot. Backing out of the spinner
+ * cancels the task. All input and output goes through the fragment's fields, so chapterId and
+ * chapterName must be set before execute.
  */
 package com.ixvaren.aptitudetest;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -19,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -36,10 +40,15 @@
 	HttpGet httpGet;
 	/**
 	 * A new buffer is made on each download. It stays empty if the request fails before any line
-	 * is read.
+	 * is read or if the server answers with a status other than 200.
 	 */
 	StringBuffer result;
 	ProgressDialog progressDialog;
+	/**
+	 * Set by downloadPapers when the request fails or the server does not answer with status 200.
+	 * openPaperList shows it to the user instead of parsing the body.
+	 */
+	String failureMessage;
 	String packageName;
 	String username;
 	String password;
@@ -63,24 +72,35 @@
 			try {
 				
 				response=httpClient.execute(httpGet);
-				entity=response.getEntity();
-				InputStream inputstream = entity.getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputstream));
-				String line;
-				// Lines are appended without separators until readLine returns null at the end of
-				// the stream.
-				do{
-					line=reader.readLine();
-				if(line!=null) result.append(line);
-				}while(line!=null);
+				int status=response.getStatusLine().getStatusCode();
+				if(status!=HttpStatus.SC_OK)
+				{
+					// An error page is not a paper list, so the body is not read at all.
+					failureMessage="The server could not send the papers (status "+status+"). Please try again.";
+				}
+				else
+				{
+					entity=response.getEntity();
+					InputStream inputstream = entity.getContent();
+					BufferedReader reader = new BufferedReader(new InputStreamReader(inputstream));
+					String line;
+					// Lines are appended without separators until readLine returns null at the end
+					// of the stream, or until the user cancels the task.
+					do{
+						line=reader.readLine();
+					if(line!=null) result.append(line);
+					}while(line!=null && !isCancelled());
+				}
 			} catch (ClientProtocolException e)
 			{
-				// Errors are only printed. The buffer goes back as read so far, and openPaperList
-				// decides whether it parses.
+				// The trace is still printed, and failureMessage tells openPaperList to show the
+				// user why nothing opened instead of parsing the buffer.
 				e.printStackTrace();
+				failureMessage="The request for the papers could not be completed. Please try again.";
 			} catch (IOException e)
 			{
 				e.printStackTrace();
+				failureMessage="The papers could not be downloaded. Please check your connection and try again.";
 			}
 		// This is reached on every path because both exceptions are caught above, so the
 		// connection manager is always shut down.
@@ -90,10 +110,17 @@
 	}
 	protected void openPaperList(StringBuffer papers)
 	{
+		if(failureMessage!=null)
+		{
+			progressDialog.dismiss();
+			showFailure(failureMessage, true);
+			super.onPostExecute(papers);
+			return;
+		}
 		JSONObject json;
 		try {
 			// An empty or cut-off body makes this constructor throw JSONException. The catch below
-			// then only dismisses the spinner, and no activity is opened.
+			// then dismisses the spinner and tells the user the list could not be read.
 			json = new JSONObject(papers.toString());
 			if(json==null)
 				return;
@@ -104,6 +131,15 @@
 			{
 				JSONObject jobj=jarray.getJSONObject(i);
 				fragment.paperIds.add(jobj.getString(fragment.getActivity().getString(R.string.paper_id)));
+			}
+			if(fragment.paperIds.isEmpty())
+			{
+				// Opening PaperActivity without ids would only show an empty screen, and asking
+				// again would most likely give the same answer, so no retry is offered.
+				progressDialog.dismiss();
+				showFailure("There are no papers for "+fragment.chapterName+" yet.", false);
+				super.onPostExecute(papers);
+				return;
 			}
 			Intent intent=new Intent(fragment.getActivity(), PaperActivity.class);
 			intent.putStringArrayListExtra(fragment.getActivity().getString(R.string.paperids), fragment.paperIds);
@@ -119,8 +155,50 @@
 		{
 			e.printStackTrace();
 			progressDialog.dismiss();
+			showFailure("The list of papers could not be read. Please try again.", true);
 		}
 		super.onPostExecute(papers);
+	}
+	
+	/**
+	 * Tells the user why no papers were opened. When canRetry is true the dialog offers to run the
+	 * request again for the chapter set on the fragment.
+	 */
+	protected void showFailure(String message, boolean canRetry)
+	{
+		// The user may have left the screen while the download was running; there is nothing to
+		// show the message on then.
+		if(!fragment.isAdded())
+			return;
+		AlertDialog.Builder builder=new AlertDialog.Builder(fragment.getActivity());
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		if(canRetry)
+		{
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					retry();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		else
+			builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+	/**
+	 * An AsyncTask runs only once, so a retry starts a fresh task for the same fragment and stores
+	 * it where the click listener keeps the current task.
+	 */
+	protected void retry()
+	{
+		if(!fragment.isAdded())
+			return;
+		fragment.paperLoader=new LogicalPaperIdsTask(fragment);
+		fragment.paperLoader.execute();
 	}
 	
 	@Override
@@ -140,11 +218,20 @@
 	@Override
 	protected void onPreExecute() {
 		
-		// The spinner goes up before the download starts. Because setCanceledOnTouchOutside is
-		// false, it stays until openPaperList dismisses it.
+		// The spinner goes up before the download starts. Touching outside does not close it, but
+		// the back key does, and that cancels the task so a late answer no longer opens
+		// PaperActivity after the user has given up on it.
 		progressDialog= new ProgressDialog(fragment.getActivity());
 		progressDialog.setMessage(fragment.getActivity().getString(R.string.loading_all_papers_));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				LogicalPaperIdsTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 		progressDialog.setCanceledOnTouchOutside(false);
 		// Without this clear, ids from an earlier tap would be sent ahead of the new chapter's
